Looking up a user or group in a search result only works when the caller types the name or short name with exactly the same upper and lower case the directory returned. A user entered as "jdoe" is not found when the reply lists "JDoe", even though directory names are usually compared without regard to case. Callers then fall back to guessing, such as taking the first hit. The result should offer an optional case-insensitive lookup by name and by short name. Existing exact-match lookups must keep behaving exactly as they do now.

Today setJSON builds one P8UserGroup per entry of "items" and files it in three places: the ordered list, a HashMap keyed by name and a HashMap keyed by shortName. getUserOrGroupByName and getUserOrGroupByShortName are plain map gets on those HashMaps. A String key in a HashMap is matched by equals, so the comparison is case-sensitive to the last character.

Lookups with a name the user typed are where this hurts. The program looks up an entity by name, then by short name, and otherwise takes the first result. So if the directory answers with "JDoe" and the configuration says "jdoe", both keyed lookups return null and the code drifts to getFirstUserOrGroup. That may be a different principal whenever the search matched more than one. Directory principal names are normally case-insensitive, so a case mismatch is a normal input, not a mistake.

I do not want to change what the existing one-argument methods return. Code may depend on an exact match, and swapping its meaning would silently change which object comes back when two items differ only in case. So the existing signatures stay. Each becomes a delegate to a new overload that takes a boolean ignoreCase, and passing false gives exactly the current map get.

An alternative the code suggests is to lower-case the keys of the existing two maps. That would break exact lookups of mixed-case names, because the caller's "JDoe" would no longer equal the stored key. Another alternative is to scan usersOrGroups with equalsIgnoreCase on each call. That works, but it ignores the indexing pattern the class already uses, and its answer for duplicates would be the first item, which disagrees with the maps, where a later item replaces an earlier one. I prefer two extra maps, keyed by the folded name and the folded short name, filled in the same loop and right after the existing puts. All maps then point to the same objects, and the rule that a later item wins holds for them too.

Folding needs care. String.toLowerCase() without an argument uses the JVM default locale, and under a Turkish default "ADMIN" folds to a dotless i. A configured "admin" would then fail to match. I fold with Locale.ROOT through a small private static helper, which means a new java.util.Locale import. The helper passes null through unchanged. P8UserGroup leaves name or shortName null when the field is absent or JSON null, and the existing maps already store such items under the null key. The folded maps do the same, and a null lookup argument behaves as it does today rather than throwing.

With ignoreCase set, the overload first tries the exact map and only falls back to the folded map when that gives nothing. This matters when a reply contains both "Admins" and "ADMINS". An exact hit should win over whichever of the two happened to be received last. Without the exact try, asking for "Admins" with ignoreCase would return the "ADMINS" object merely because it came later. With it, "Admins" returns the item named "Admins", and "admins", which has no exact match, returns the later one, "ADMINS". The Javadoc on the overloads states this order.

Take an example with one item named "JDoe", short name "jdoe". Today getUserOrGroupByName("jdoe") returns null. With the new lines, getUserOrGroupByName("jdoe") still returns null, and getUserOrGroupByName("jdoe", true) returns the JDoe item. getUserOrGroupByShortName("JDOE", true) misses the exact map, folds to "jdoe" and returns the same item. A null-named item is still found by getUserOrGroupByName(null) and also by getUserOrGroupByName(null, true).

setJSON can be called more than once and adds to the collections rather than replacing them. The folded maps are filled in the same loop, so they grow the same way. Nothing else changes: success, successMessage, errorMessage, getUsersOrGroups, getFirstUserOrGroup, getSearchResultCount and toString keep their behaviour. The class comment above the list, which says "both maps below" point to the same objects, becomes false with four maps, so I reword it to cover all of them.

No caller has to change. Every existing call uses the one-argument lookups, which keep their signatures and results. Code that wants tolerant matching can switch to the two-argument form deliberately.

A test should pin down several things. The one-argument lookups stay case-sensitive. The ignoreCase lookups find "JDoe" via "jdoe" and "JDOE" for both name and short name. An exact match is preferred over a case-folded one when two items differ only in case. Items with a null name neither throw nor vanish. Folding does not depend on the default locale, which can be checked by setting the default to Turkish and looking up "admin" against an item named "ADMIN". Items added by a second setJSON call are reachable case-insensitively as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,12 +70,19 @@
     }
     
     /**
-     * Keeps the received order; both maps below point to these same objects, and a later item with
-     * the same name or short name replaces the earlier map entry.
+     * Keeps the received order; all maps below point to these same objects, and a later item with
+     * the same (or, for the case-insensitive maps, the same folded) name or short name replaces the
+     * earlier map entry.
      */
     private List<P8UserGroup> usersOrGroups = new ArrayList<P8UserGroup>();
     private Map<String, P8UserGroup> usersOrGroupsByName = new HashMap<String, P8UserGroup>();
     private Map<String, P8UserGroup> usersOrGroupsByShortname = new HashMap<String, P8UserGroup>();
+    /**
+     * Same items keyed by name and short name folded to lower case, for lookups that ignore case.
+     * A null name or short name is kept under the null key, as in the maps above.
+     */
+    private Map<String, P8UserGroup> usersOrGroupsByNameIgnoreCase = new HashMap<String, P8UserGroup>();
+    private Map<String, P8UserGroup> usersOrGroupsByShortnameIgnoreCase = new HashMap<String, P8UserGroup>();
 
     public P8UserGroupSearchResult() {
         
@@ -96,6 +104,8 @@
                 usersOrGroups.add(userOrGroup);
                 usersOrGroupsByName.put(userOrGroup.name, userOrGroup);
                 usersOrGroupsByShortname.put(userOrGroup.shortName, userOrGroup);
+                usersOrGroupsByNameIgnoreCase.put(foldCase(userOrGroup.name), userOrGroup);
+                usersOrGroupsByShortnameIgnoreCase.put(foldCase(userOrGroup.shortName), userOrGroup);
             }
         }
         
@@ -143,11 +153,35 @@
     }
     
     public P8UserGroup getUserOrGroupByName(String name) {
-        return usersOrGroupsByName.get(name);
+        return getUserOrGroupByName(name, false);
+    }
+
+    /**
+     * With ignoreCase set, an exact match is preferred; otherwise 'JDoe' and 'jdoe' find the same
+     * entry, and among items differing only in case the one received last wins.
+     */
+    public P8UserGroup getUserOrGroupByName(String name, boolean ignoreCase) {
+        P8UserGroup userOrGroup = usersOrGroupsByName.get(name);
+        if (userOrGroup == null && ignoreCase) {
+            userOrGroup = usersOrGroupsByNameIgnoreCase.get(foldCase(name));
+        }
+        return userOrGroup;
     }
 
     public P8UserGroup getUserOrGroupByShortName(String shortName) {
-        return usersOrGroupsByShortname.get(shortName);
+        return getUserOrGroupByShortName(shortName, false);
+    }
+
+    /**
+     * With ignoreCase set, an exact match is preferred; otherwise the short name is compared
+     * without regard to case, and among items differing only in case the one received last wins.
+     */
+    public P8UserGroup getUserOrGroupByShortName(String shortName, boolean ignoreCase) {
+        P8UserGroup userOrGroup = usersOrGroupsByShortname.get(shortName);
+        if (userOrGroup == null && ignoreCase) {
+            userOrGroup = usersOrGroupsByShortnameIgnoreCase.get(foldCase(shortName));
+        }
+        return userOrGroup;
     }
     
     /**
@@ -159,6 +193,13 @@
     
     public int getSearchResultCount() {
         return usersOrGroups.size();
+    }
+    
+    /**
+     * Lower-cases with a fixed locale so the folding does not depend on the JVM default; null stays null.
+     */
+    private static String foldCase(String value) {
+        return (value != null ? value.toLowerCase(Locale.ROOT) : null);
     }
     
     public String toString() {
